When a root lookup comes back null, nothing says why. Usually the key table was never loaded on that instance, which happens when only the phonetic layout was loaded. Sometimes a character is looked up against a table keyed by numeric key codes. Sometimes the key really is unmapped. A key handler that gets null just drops the keystroke, and each of these causes looks identical.

Lookups and table loading should leave a diagnostic trail. It should say which cause applies, without flooding the log on every keystroke, and without changing any returned value or the class's serialized form.

Both getRoot overloads are one-line reads of rootTable, cast to String. The String overload passes the key through unchanged. The char overload first turns the character into a one-character String. In both cases an absent key yields null and nothing else happens. The class comment already admits that every lookup returns null until loadkeyboardTable has run. Callers have to treat null as "no such key" because they cannot tell it apart from "the table is empty".

There are at least three distinct reasons for a null here. The first is that rootTable was never filled. A caller loads keyboardPhoneticTable, the only table it meant to use, and then asks getRoot, but getRoot never consults that table. As far as I know, the server side of the program creates a KeyboardTable, calls loadkeyboardPhoneticTable on it, and then feeds characters to getRoot on that same instance. That is exactly this situation, and it gets null for every character.

The second reason is a key-form mismatch. loadkeyboardTable stores decimal key codes, so VK_A is stored as "65". The char overload turns 'a' into "a", and no single character can ever equal a two-digit code string. A table filled only by loadkeyboardTable therefore can never answer a char lookup. The third reason is the honest one: the key simply is not mapped.

I want each of these distinguishable in the log, and I do not want to change what comes back. I will route both overloads through one private helper. It does the same rootTable.get as before, and returns at once on a hit. Only on a miss does it decide what to report. When the lookup misses and rootTable is empty, the helper emits a WARNING naming the key, which overload was used, and that loadkeyboardTable has not run. If keyboardPhoneticTable is non-empty at that moment, the message adds that the phonetic table is loaded but getRoot does not consult it. That phrase points straight at the likely mistake.

A key listener calls getRoot on every keystroke, so a warning per key would bury everything else. I will warn once per instance, guarded by a boolean set on the first warning. Every later miss, and every miss against a populated table, goes to FINE. The FINE message gives the key, the overload, and the rootTable size. For the char overload it adds that rootTable keys are decimal key codes, not characters. If keyboardPhoneticTable has a mapping for the same key, the message includes it, which shows that the caller probably wanted the other table. The FINE text is built only when FINE is loggable, so the hot path costs one isLoggable check on a miss and nothing on a hit.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. IME objects holding a KeyboardTable may well be serialized somewhere. The obvious way to add logging is a private static final Logger field. That field would give the class a static initializer, which goes into the default serialVersionUID, and previously stored instances would probably stop deserializing.

To avoid that, I fetch the logger on demand through a private static method calling Logger.getLogger with the class name. The logging manager hands back the same named logger as long as a strong reference to it is held. The once-only flag is a private transient field. Private transient fields and private methods are both left out of the default serialVersionUID computation, and the transient flag is not written to the stream, so the serialized form does not move. A deserialized instance starts with the flag false and may warn once more, which is harmless.

Another approach the code suggests is to have getRoot fall back to keyboardPhoneticTable when rootTable misses. That would quietly change results for existing callers. Today the input frame tests getRoot("1"), getRoot("q") and others against null to decide how to treat the current IME, and a fallback would flip those decisions. Throwing when the table is unloaded is also out, for the same reason. The task is diagnostics, so every return value stays exactly what rootTable.get gives today. A null key still throws the same NullPointerException from Hashtable.get, because the lookup happens before any logging touches the key.

I also want the load side visible. At the end of loadkeyboardPhoneticTable I log at FINE how many entries the phonetic table holds and how many rootTable holds. A trace showing "rootTable holds 0" right before a burst of lookup misses tells the whole story. At the end of loadkeyboardTable I log the entry count and note that keys are decimal key codes, using String.valueOf(KeyEvent.VK_A) as the example so the text cannot drift from the real constant. Both messages are wrapped in isLoggable checks like the lookup path.

Here are two examples. An instance has had only loadkeyboardPhoneticTable called, and asks getRoot("q"). Today that returns null silently. With the new code it still returns null. The first time, a WARNING reads: getRoot(String) for key "q" found an empty rootTable; loadkeyboardTable has not run, although keyboardPhoneticTable is loaded and is not consulted by getRoot. Later misses on that instance go to FINE only.

In the second example both tables are loaded and getRoot('a') is called. Today that is null with no trace. It stays null, and at FINE the log says: getRoot(char) found no root for key "a" among 36 entries; rootTable keys are decimal key codes, not characters; keyboardPhoneticTable maps it to ㄇ. The 36 is the ten digits plus twenty-six letters that loadkeyboardTable puts. getRoot("65") still returns "a" and logs nothing.

isSendKey stays as it is. sendKeyTable is only read in this class, and a false from contains has no ambiguous cause worth explaining here. The getRoot comments need updating. The String overload's comment should say that misses are logged. The char overload's comment claims it matches keys "stored in that form", which is true but hides the fact that loadkeyboardTable never stores that form, so I will state that plainly. The class header's statement that the getters return null until loading still holds.

A test should pin down three things. getRoot(String.valueOf(KeyEvent.VK_0)) still returns "0" after loadkeyboardTable. getRoot('a') still returns null on a loaded table. getRoot("q") returns null on a phonetic-only instance. A Handler attached to the class's logger can assert that exactly one WARNING is published across two misses on an empty rootTable, and that a hit publishes nothing.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyboardTable implements Serializable {
 	/**
@@ -24,6 +26,19 @@
 	 * isSendKey converts its argument to a one-character String first.
 	 */
 	Vector sendKeyTable = new Vector();
+	/**
+	 * Set after the first warning about a root lookup against an empty rootTable, so a key handler
+	 * that asks on every keystroke reports the problem once per instance instead of once per key.
+	 * Private and transient, so it takes no part in the serialized form.
+	 */
+	private transient boolean warnedEmptyRootTable = false;
+	/**
+	 * Looked up on demand rather than held in a static field: a static initializer would change the
+	 * default serialVersionUID of this Serializable class and break tables saved earlier.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(KeyboardTable.class.getName());
+	}
 	/**
 	 * Fills the Zhuyin layout with initials, finals and tone marks. For example "3" gives the
 	 * third-tone mark ˇ and "7" gives the neutral-tone dot. Running it again only overwrites the
@@ -71,21 +86,61 @@
 		keyboardPhoneticTable.put("x", "ㄌ");
 		keyboardPhoneticTable.put("y", "ㄗ");
 		keyboardPhoneticTable.put("z", "ㄈ");
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("keyboardPhoneticTable loaded: " + keyboardPhoneticTable.size()
+					+ " entries; rootTable holds " + rootTable.size() + " entries");
+		}
 		
 	}
 	
 	/**
 	 * Returns null when the key is absent, which includes every key before loadkeyboardTable has
-	 * run.
+	 * run. A miss is reported through java.util.logging; the returned value is unaffected.
 	 */
-	public String getRoot(String _kb_key){return (String)rootTable.get(_kb_key);}
+	public String getRoot(String _kb_key){return lookupRoot(_kb_key, false);}
 	/**
 	 * Converts the char to a one-character string before the lookup, so it matches only keys
-	 * stored in that form.
+	 * stored in that form. loadkeyboardTable stores decimal key codes such as "65", so a char
+	 * lookup finds nothing in a table filled that way; the miss is logged with that hint.
 	 */
-	public String getRoot(char _kb_key){return (String)rootTable.get(String.valueOf(_kb_key));}
+	public String getRoot(char _kb_key){return lookupRoot(String.valueOf(_kb_key), true);}
 	public boolean isSendKey(String _kb_key){	return sendKeyTable.contains(_kb_key);	}
 	public boolean isSendKey(char _kb_key){	return sendKeyTable.contains(String.valueOf(_kb_key));	}
+	/**
+	 * Shared by both getRoot overloads. Does the same rootTable lookup they always did and, on a
+	 * miss, explains it: an empty rootTable is warned about once per instance, since it usually
+	 * means loadkeyboardTable was never called; other misses are logged at FINE, noting when
+	 * keyboardPhoneticTable knows the key, because that table is never consulted here.
+	 */
+	private String lookupRoot(String _kb_key, boolean _fromChar) {
+		String root = (String)rootTable.get(_kb_key);
+		if (root != null) {
+			return root;
+		}
+		String form = _fromChar ? "char" : "String";
+		if (rootTable.isEmpty() && !warnedEmptyRootTable) {
+			warnedEmptyRootTable = true;
+			String msg = "getRoot(" + form + ") for key \"" + _kb_key
+					+ "\" found an empty rootTable; loadkeyboardTable has not run";
+			if (!keyboardPhoneticTable.isEmpty()) {
+				msg = msg + ", although keyboardPhoneticTable is loaded and is not consulted by getRoot";
+			}
+			log().warning(msg);
+		} else if (log().isLoggable(Level.FINE)) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("getRoot(").append(form).append(") found no root for key \"")
+					.append(_kb_key).append("\" among ").append(rootTable.size()).append(" entries");
+			if (_fromChar) {
+				msg.append("; rootTable keys are decimal key codes, not characters");
+			}
+			Object phonetic = keyboardPhoneticTable.get(_kb_key);
+			if (phonetic != null) {
+				msg.append("; keyboardPhoneticTable maps it to ").append(phonetic);
+			}
+			log().fine(msg.toString());
+		}
+		return null;
+	}
 	/**
 	 * Covers VK_0 to VK_9 and VK_A to VK_Z. Each letter key code maps to its lowercase letter and
 	 * each digit to the digit itself.
@@ -130,5 +185,10 @@
 		rootTable.put(String.valueOf(KeyEvent.VK_X), "x");
 		rootTable.put(String.valueOf(KeyEvent.VK_Y), "y");
 		rootTable.put(String.valueOf(KeyEvent.VK_Z), "z");
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("rootTable loaded: " + rootTable.size()
+					+ " entries keyed by decimal key code (VK_A is \""
+					+ String.valueOf(KeyEvent.VK_A) + "\")");
+		}
 	}
 }
